The change tracking in renderShareSheet is written as loose numbers: slot masks in hex, the marks for changed and unchanged in decimal, and a skip test that mixes 0x2493 with 9362. The code-sheet and dialog calls then cut arguments back out with more literals. Nothing ties these values together, so adding or moving an argument means recalculating all of them by hand, and a slip would silently skip or redo work. Rewrite this part so the slot layout is stated once and everything follows from it. What is skipped, compared and passed on must stay exactly the same.

The work in renderShareSheet before anything is drawn is bookkeeping: for each of its five arguments it decides whether a comparison is needed, runs it, and records the answer in an integer called changed. That integer then decides whether the body runs, and pieces of it travel on to ListSection and to the launch call. The logic is sound as far as I can follow it. The trouble is that following it means converting between hex and decimal at every step.

The same layout is spelled out several times in different forms. The memos argument is tested with 6 and marked with 4 or 2; participantMap is tested with 0x30 and marked with 32 or 16; timeZoneId uses 0x180 with 256 or 128; onDismiss uses 0xc00 with 2048 or 1024; initialFormat uses 0x6000 with 16384 or 8192. Every row is the first row moved left by three more bits, yet only the method comment says so. The skip test restates all five rows at once, as a mask of 0x2493 and an expected value of 9362.

The cause is that position and meaning are fused into single literals. A value such as 2048 means both "changed" and "the fourth argument". If someone puts a new argument before onDismiss, each later literal has to be recomputed, then the skip mask, then the forwarded bits. The compiler accepts any mistake, and the result is either a sheet that keeps stale content or one that rebuilds for no reason.

So I separate the two. One group of private constants holds the shift of each argument: 0, 3, 6, 9 and 12. Another holds what a slot can contain before shifting: 0x2 for unchanged, 0x4 for changed, both together as the marks, 0x8 as the request for a reference comparison, and the mask 0xe covering all three. The expected value for the skip test is built from the unchanged mark at each of the five shifts, so it cannot drift from the layout.

A smaller option is to give each existing literal a name, one constant per argument for its test mask, its changed value and its unchanged value. I reject that because it yields fifteen names whose relationship still lives only in the reader's head, and moving an argument would still mean recalculating them. With shifts, the position of an argument is one number, and the places that use it follow.

Four small private methods carry the arithmetic: whether a slot still needs comparing, whether it asks for a reference comparison, what mark to set, and how to hand a slot on to another call. I keep the calls to composer.changed and composer.changedRef in renderShareSheet instead of wrapping them behind a helper that takes Object. A wrapper would alter the static type of what is passed and might pick a different overload, which would have to be checked. Keeping them in place also leaves their order obvious: memos, participantMap, timeZoneId, onDismiss, then initialFormat.

Each comparison must still run only when its slot carries neither mark. These calls probably advance the composer's own record of earlier values, so an extra or missing call would not be harmless. That is why the mark helper takes an already computed boolean inside the guarded branch, and why the choice between the two kinds of comparison stays a conditional expression that evaluates only one side.

The defaulted initialFormat needs care. Today three branches each assign valueFnInitialFormat the same value, which hides the fact that only the bits differ. I assign it once up front and keep two branches: a defaulted argument receives both marks, 0x6000, and otherwise a comparison runs if the slot is empty. The switch to null still happens only inside the body, so on the skip path the variable keeps whatever was passed in, as it does now.

The skip test looks only at the unchanged mark of each slot, plus bit zero. A changed argument is therefore detected because its low mark is absent, not because its high mark is read. This is also why setting both marks for a defaulted argument counts as unchanged. I keep that exact form: mask with the all-unchanged value plus bit zero, then compare with the all-unchanged value. The existing comment that sums the five marks to 9362 stays true and serves as a check on the derived constant.

Take i as 0, no defaulted argument, and only timeZoneId changed. The present lines collect 2, 16, 256, 1024 and 8192, which is 9490. Masked with 0x2493 this gives 9234, which differs from 9362, so the flag passed to shouldExecute is true. In the new form the marks are 2 shifted by 0 and 3, 4 shifted by 6, and 2 shifted by 9 and 12, again 9490, and the derived mask gives the same 9234. With nothing changed both forms reach 9362 and the flag is false.

Now take i as 0 and i2 as 0x10, with the other four arguments unchanged. The present lines collect 1170 and add 0x6000, giving 25746, and the mask reduces that to 9362, so the flag is false. The new lines shift both marks by 12, which is the same 0x6000, and end at the same number. If bit zero of i is also set, the masked value is 9363 in both forms and the flag is true.

Forwarding is where position matters twice, once in this method and once in the callee. The ListSection call masks with 0xe and 0x1c00 and leaves the bits where they are, which is right only because memos and onDismiss occupy the same positions on both sides. I make both positions explicit, so a later move in renderShareSheet does not silently misplace a bit in ListSection. For a changed onDismiss with the rest unchanged, changed is 10386 and the argument is 2, 0x180 and 2048 combined, 2434, before and after.

The launch call takes the same onDismiss slot down to the first position. Shifting 10386 right by 9 and keeping 0xe leaves 4, and the forwarding helper with a target of 0 returns the same 4. The fixed parts, 0x180 and 0xc00030, stay literals: they describe the callees' arguments and not the layout of this method, so expressing them through its shifts would suggest a link that does not exist. The existing comment about shifting by 9 still holds.

A test should drive renderShareSheet with a recording composer and pin the values given to shouldExecute, along with the sequence of changed and changedRef calls. Useful cases are all arguments unchanged, each one changed alone, slots already marked by the caller, the 0x8 and 0x40 bits set for memos and participantMap, and initialFormat defaulted. The integers received by ListSection and by launch deserve the same treatment. The public signature keeps its types and order and the new members are private, so callers have nothing to adapt. The method comment does need to describe the layout through the shifts instead of raw bits.

@@ -22,55 +22,74 @@
     // Its lines stand in MemoShareFormatsCommon.
     public static final List shareFormats = MemoShareFormatsCommon.shareFormats;
 
+    // Each renderShareSheet argument owns one slot of change bits. These shifts move the slot
+    // values below to the argument's place.
+    private static final int MEMOS_SHIFT = 0;
+    private static final int PARTICIPANTS_SHIFT = 3;
+    private static final int TIME_ZONE_SHIFT = 6;
+    private static final int ON_DISMISS_SHIFT = 9;
+    private static final int INITIAL_FORMAT_SHIFT = 12;
+
+    // Slot values before shifting. A slot with neither mark has not been compared yet, and
+    // SLOT_BY_REFERENCE asks for a reference comparison.
+    private static final int SLOT_UNCHANGED = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    private static final int SLOT_MARKS = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_BY_REFERENCE = 0x8;
+    private static final int SLOT_MASK = SLOT_MARKS | SLOT_BY_REFERENCE;
+
+    // The change bits when every argument is marked unchanged.
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED << MEMOS_SHIFT | SLOT_UNCHANGED << PARTICIPANTS_SHIFT
+            | SLOT_UNCHANGED << TIME_ZONE_SHIFT | SLOT_UNCHANGED << ON_DISMISS_SHIFT | SLOT_UNCHANGED << INITIAL_FORMAT_SHIFT;
+
+    // Bit of i2 that marks initialFormat as defaulted.
+    private static final int INITIAL_FORMAT_DEFAULTED = 0x10;
+
     // Its lines stand in MemoShareFormatsCommon.
     public static final void renderShareItem(MemoShareOption option, boolean loading, boolean enabled, ValueProvider4 onSelect, Composer composer, int i) {
         MemoShareFormatsCommon.renderShareItem(option, loading, enabled, onSelect, composer, i);
     }
 
     /**
-     * i holds change bits in three-bit slots starting at bit 1: memos, participantMap, timeZoneId,
-     * onDismiss, then initialFormat at 0x6000. Bit 0x10 of i2 marks initialFormat as defaulted.
+     * i holds one slot of change bits per argument, in argument order: memos, participantMap,
+     * timeZoneId, onDismiss, then initialFormat. The SHIFT constants give each slot's place, and
+     * INITIAL_FORMAT_DEFAULTED in i2 marks initialFormat as defaulted.
      */
     public static final void renderShareSheet(List memos, Map participantMap, String timeZoneId, ValueProvider4 onDismiss, ValueProvider4 initialFormat, UiComposer composer, int i, int i2) {
         composer.startGroup(1888196390);
-        int changed;
-        // An argument is compared only while its slot is still zero. The 4, 32, 256, 2048 or 16384
-        // value means changed, and the 2, 16, 128, 1024 or 8192 value means unchanged. Bits 0x8
-        // and 0x40 pick a reference comparison for memos and participantMap.
-        if ((i & 6) == 0) {
-            changed = (((i & 8) == 0 ? composer.changed(memos) : composer.changedRef(memos)) ? 4 : 2) | i;
-        } else {
-            changed = i;
+        int changed = i;
+        // An argument is compared only while its slot carries neither mark. Only memos and
+        // participantMap can ask for a reference comparison through their slot.
+        if (needsCompare(i, MEMOS_SHIFT)) {
+            boolean memosChanged = comparesByReference(i, MEMOS_SHIFT) ? composer.changedRef(memos) : composer.changed(memos);
+            changed |= slotMark(memosChanged, MEMOS_SHIFT);
         }
-        if ((i & 0x30) == 0) {
-            changed |= ((i & 0x40) == 0 ? composer.changed(participantMap) : composer.changedRef(participantMap)) ? 32 : 16;
+        if (needsCompare(i, PARTICIPANTS_SHIFT)) {
+            boolean participantsChanged = comparesByReference(i, PARTICIPANTS_SHIFT) ? composer.changedRef(participantMap) : composer.changed(participantMap);
+            changed |= slotMark(participantsChanged, PARTICIPANTS_SHIFT);
         }
-        if ((i & 0x180) == 0) {
-            changed |= composer.changed(timeZoneId) ? 256 : 128;
+        if (needsCompare(i, TIME_ZONE_SHIFT)) {
+            changed |= slotMark(composer.changed(timeZoneId), TIME_ZONE_SHIFT);
         }
-        if ((i & 0xc00) == 0) {
-            changed |= composer.changedRef(onDismiss) ? 2048 : 1024;
+        if (needsCompare(i, ON_DISMISS_SHIFT)) {
+            changed |= slotMark(composer.changedRef(onDismiss), ON_DISMISS_SHIFT);
         }
         // A defaulted initialFormat gets both slot bits, 0x6000, so it never forces work, and it
         // is set to null once the body runs.
-        int defaultInitialFormat = i2 & 0x10;
-        ValueProvider4 valueFnInitialFormat;
-        if (defaultInitialFormat != 0) {
-            changed |= 0x6000;
-            valueFnInitialFormat = initialFormat;
-        } else if ((i & 0x6000) == 0) {
-            valueFnInitialFormat = initialFormat;
-            changed |= composer.changedRef(initialFormat) ? 16384 : 8192;
-        } else {
-            valueFnInitialFormat = initialFormat;
+        boolean initialFormatDefaulted = (i2 & INITIAL_FORMAT_DEFAULTED) != 0;
+        ValueProvider4 valueFnInitialFormat = initialFormat;
+        if (initialFormatDefaulted) {
+            changed |= SLOT_MARKS << INITIAL_FORMAT_SHIFT;
+        } else if (needsCompare(i, INITIAL_FORMAT_SHIFT)) {
+            changed |= slotMark(composer.changedRef(initialFormat), INITIAL_FORMAT_SHIFT);
         }
         RestartScope endRestartGroup;
         ShareSheetRestart restart;
         // When every argument is marked unchanged, the masked bits equal 2 + 16 + 128 + 1024 +
         // 8192 = 9362, so this flag is false. Any changed argument sets its higher bit and makes
         // the flag true.
-        if (composer.shouldExecute(changed & 1, (changed & 0x2493) != 9362)) {
-            if (defaultInitialFormat != 0) {
+        if (composer.shouldExecute(changed & 1, (changed & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
+            if (initialFormatDefaulted) {
                 valueFnInitialFormat = null;
             }
             Context context = (Context) composer.consume(CompositionLocalDefaults.localFirstDefault);
@@ -117,9 +136,10 @@
                     rememberedClose = new ShareStateSetter(7, codeSheetFormat);
                     composer.updateRememberedValue(rememberedClose);
                 }
-                // memos and onDismiss keep their change bits unshifted because they fill the same
-                // slots in ListSection. 0x180 is fixed for the remembered close setter's slot.
-                MemoCodeSheetCommon.ListSection(memos, isQrCode, (ValueProvider4) rememberedClose, onDismiss, composer, changed & 0xe | 0x180 | changed & 0x1c00);
+                // In ListSection the memos slot sits at shift 0 and the onDismiss slot at shift 9.
+                // 0x180 is fixed for the remembered close setter's slot.
+                int listSectionBits = forwardSlot(changed, MEMOS_SHIFT, 0) | 0x180 | forwardSlot(changed, ON_DISMISS_SHIFT, 9);
+                MemoCodeSheetCommon.ListSection(memos, isQrCode, (ValueProvider4) rememberedClose, onDismiss, composer, listSectionBits);
                 composer.endInnerGroup(false);
                 endRestartGroup = composer.endRestartGroup();
                 // The early return still ends the restart group and attaches its own restart
@@ -138,7 +158,7 @@
             // of the launch call.
             CoroutineLaunchers.launch(onDismiss, DialogHost.withTag(LayoutDefaults.modifier, "memo-share-sheet"), sheetState, 0.0F, null, 0L, null,
                     AppUiUtilsCommon.rememberUpdatedLambda(-317912436, new MemoShareContent(memos, valueFnInitialFormat, onDismiss, timeZoneId, sharingFormat, shareScope, context, participantMap, zoneId, accentColorArgb, shareChooserTitle, shareLaunchFailedMessage, shareFailedMessage, codeSheetFormat, shareResultFormat), composer),
-                    composer, changed >> 9 & 0xe | 0xc00030, 120);
+                    composer, forwardSlot(changed, ON_DISMISS_SHIFT, 0) | 0xc00030, 120);
         } else {
             // No argument changed, so the previous output is kept.
             composer.skipToGroupEnd();
@@ -157,4 +177,22 @@
         MemoShareFormatsCommon.launchShare(list, scope, sharingFormat, codeFormat, shareSuccessFormat, context, participantMap, timeZoneId, zoneId,
                 accentColorArgb, shareChooserTitle, onDismiss, shareFailedMessage, shareLaunchFailedMessage, format);
     }
+
+    // True while the slot at shift carries neither the changed nor the unchanged mark.
+    private static boolean needsCompare(int bits, int shift) {
+        return (bits & (SLOT_MARKS << shift)) == 0;
+    }
+
+    private static boolean comparesByReference(int bits, int shift) {
+        return (bits & (SLOT_BY_REFERENCE << shift)) != 0;
+    }
+
+    private static int slotMark(boolean argumentChanged, int shift) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    // Takes the slot at fromShift and places it at toShift in the change bits of another call.
+    private static int forwardSlot(int bits, int fromShift, int toShift) {
+        return ((bits >> fromShift) & SLOT_MASK) << toShift;
+    }
 }
